The overlay's shown/hidden state is unreliable. The flag is static, so one component's overlay makes every other instance look shown. It also blocks their ShowFloatingView, and their dismiss clears it. The flag is set before the window is added and stays set if the add never happens, for example while the activity is finishing. After that, SetPosition, SetPreventScreenshot, dragging and dismissing all call the window manager for a view it does not hold, and it throws.

Each component should track only its own overlay. Window updates and removals should happen only while the window is really attached. A failed add should clear the state and be reported through Failed instead of crashing.

Today one flag, `mIsFloatViewShowing`, carries the whole overlay state. It is declared static, so every instance of the class reads and writes the same value. showFloatView sets it to true before posting the add to the UI thread. dismissFloatView, RestoreFloatingView and onDestroy read it to decide whether to call the window manager. SetPosition and SetPreventScreenshot read it to decide whether to call updateViewLayout. The flag therefore claims two things it cannot guarantee. It says this component's window is up, when it may belong to another instance. It says the window is attached, when only the request was made.

The sharing problem is concrete. Say instance A has shown its overlay, and instance B then calls SetupView and ShowFloatingView. B's SetupView has already cleared the shared flag through dismissFloatView, so B's showFloatView adds B's own window, and B's GetFloatingViewVisible reports true. If B then calls DismissViewFloating, it clears the shared flag and asks its own window manager to remove its own `rl`. B fetched that window manager during its own show, so only B's window is removed. A's window stays on screen while A reports itself hidden. A's SetPosition silently stops moving it. A later ShowFloatingView on A passes the guard and calls addView on a layout that is already added, which throws. The fix here is simply an instance field: the field is private, so nothing outside depends on it being static.

The second problem is the gap between request and reality. The add runnable adds nothing when `activity.isFinishing()` is true, and it does not reset the flag. Suppose the window manager was fetched during an earlier show. A following SetPosition(30, 40) then stores the coordinates and calls updateViewLayout(rl, params) on a view that is not attached, which throws. SetPreventScreenshot is worse: it checks only the flag and params, so with a null window manager it fails with a null pointer. DismissViewFloating would call removeViewImmediate on the unattached layout and fail the same way. addView itself can also throw, for instance when overlay permission has been withdrawn in the meantime. The exception then escapes with the flag left true, and the component stays stuck until SetupView.

I want two separate facts. `mIsFloatViewShowing` stays, now per instance, and keeps its current meaning of "a show has been requested and not withdrawn". GetFloatingViewVisible keeps returning it. The existing guard against adding twice when two shows are posted before the UI thread runs also keeps working. Next to it I keep a reference to the layout the window manager actually holds, `mAttachedLayout`. It is set only after addView returns and cleared only when that layout is removed. I keep the layout reference rather than a bare boolean because `rl` can be replaced. floatViewHV dismisses and then assigns a new RelativeLayout right away, and RestoreFloatingView sets `rl` to null. A removal that runs later on the UI thread should take down what is attached, not whatever `rl` points to by then.

Every window manager call then goes through this reference. A small helper reports whether a layout is attached and a window manager exists. SetPosition, SetPreventScreenshot and the drag branch of the touch listener use it before calling updateViewLayout, and they pass the attached layout instead of `rl`. A second helper detaches the attached layout, if there is one, with removeViewImmediate and clears the reference. dismissFloatView's posted runnable, RestoreFloatingView and onDestroy all use it. RestoreFloatingView currently calls the deferred removeView just before it pulls `viewHV` out of `rl`. Moving it to the immediate variant, as dismiss and onDestroy already use, makes the window go away before the view tree is rearranged.

showFloatView captures `rl` and `params` into finals when it posts. When the runnable runs, it checks that the request still stands, that the captured layout is still `rl`, and that nothing is attached yet. A dismiss or restore that came first, or a new SetupView, cancels the stale add that way. The attached check covers a show, dismiss, show sequence posted from a background thread. The first add runs, the queued removal takes it down, and the second add runs against an empty slot instead of tripping "already added". If the activity is finishing or no window manager comes back, the flag is reset so the component can try again. If addView throws a RuntimeException, the flag is reset and Failed is raised with the exception's message. Failed is already this component's channel for operations that cannot complete, and a caller already handling it gets a clean signal instead of an uncaught exception.

I considered keeping the single flag and setting it only inside the runnable after a successful add. That gives up the reason it is set early: two ShowFloatingView calls from a non-UI thread would both pass the guard and post two adds. I also considered catching exceptions around every updateViewLayout and removeView. That treats the symptom, and it would still leave GetFloatingViewVisible and the shown state disagreeing with the screen.

Some edge cases. App Inventor blocks normally run on the UI thread, where runOnUiThread runs the runnable at once. In that common case the new code behaves like the old one when everything succeeds. ShowFloatingView adds synchronously, `mAttachedLayout` is set before the call returns, and a SetPosition straight afterwards moves the window and fires PositionMoved as before. PositionMoved still fires before updateViewLayout in both SetPosition and the drag path, and still only when the window can really move. The SetPosition Javadoc stays true as written. Its inner comment about mWindowManager being null before the first show no longer describes the condition, so I rewrite it.

SetPreventScreenshot keeps its current behaviour apart from the guard. updateWindowFlags still rebuilds the flags the way it does, and while nothing is attached only the field changes. I only reword the comment's "while shown" to "while attached". Changing which flags it rebuilds would be a separate change.

The drag path inside floatViewHV's touch listener now moves the window only while it is attached. Before, it tested mWindowManager alone, so a leftover manager from an earlier show could move, or fail on, a layout that is not in the window. Dragging before the first show still only changes params, exactly as today.

RestoreFloatingView keeps its outer `rl != null` check and still clears the flag, removes listeners, re-parents `viewHV` and nulls `rl`. The difference is that the window removal depends on attachment rather than the flag. A restore after a show that never attached no longer touches the window manager at all. onDestroy does the same and clears the flag unconditionally. That is harmless during teardown and means nothing stays "showing" after destroy.

Two examples. With two instances today, A.ShowFloatingView followed by B.ShowFloatingView leaves B without a window and B.GetFloatingViewVisible true. Afterwards, B gets its own window and each instance reports its own state. With the activity finishing, ShowFloatingView followed by SetPosition(30, 40) today ends in an IllegalArgumentException from updateViewLayout once an earlier show has fetched the window manager. Afterwards GetFloatingViewVisible is false, the position reads back as 30 and 40, and no event fires and nothing throws.

A test should first check that two instances report visibility independently: a dismiss on one leaves the other's state and window alone. It should check that a show whose add is skipped or throws leaves GetFloatingViewVisible false and raises Failed for the throw. SetPosition and SetPreventScreenshot without an attached window should change only stored values. Finally, DismissViewFloating, RestoreFloatingView and onDestroy should each be safe to call twice in a row, and also right after a failed show. The existing checks, where ShowFloatingView without a valid license leaves the overlay hidden and SetPosition leaves the position at zero, are untouched because params stays null there.

@@ -52,9 +52,17 @@
   private boolean preventScreenshot = true;
 
   /**
-   * Static, so every instance of this class reads and writes the same shown/hidden flag.
-   */
-  private static boolean mIsFloatViewShowing;
+   * True from the moment a show is requested until the overlay is dismissed, restored or fails to
+   * be added. Each instance keeps its own flag, so one component's overlay never blocks or hides
+   * another's.
+   */
+  private boolean mIsFloatViewShowing = false;
+  /**
+   * The layout the window manager actually holds, or null while nothing is attached. Set and
+   * cleared on the UI thread; every updateViewLayout and removeView call goes through it so the
+   * window manager is never handed a view it doesn't hold.
+   */
+  private android.widget.RelativeLayout mAttachedLayout;
 
   /**
    * Zero means no result code has been taken from the form yet; checkDrawOverlayPermission
@@ -330,11 +338,11 @@
     if (params != null) {
       params.x = x;
       params.y = y;
-      // Before the first show mWindowManager is null, so the new coordinates are stored and used
-      // once the window is added.
-      if (mIsFloatViewShowing && mWindowManager != null) {
+      // The new coordinates are always stored; the window only moves, and PositionMoved only
+      // fires, while the overlay is actually attached. Otherwise they are used once it is added.
+      if (isFloatViewAttached()) {
         PositionMoved(params.x, params.y);
-        mWindowManager.updateViewLayout(rl, params);
+        mWindowManager.updateViewLayout(mAttachedLayout, params);
       }
     }
   }
@@ -351,12 +359,12 @@
 
   public void SetPreventScreenshot(boolean enabled) {
     this.preventScreenshot = enabled;
-    // While shown, updateWindowFlags rebuilds the flags with FLAG_NOT_FOCUSABLE in place of
-    // FLAG_NOT_TOUCH_MODAL from floatViewHV; while hidden, only the field changes and existing
-    // params keep their old FLAG_SECURE until the next SetupView.
-    if (mIsFloatViewShowing && params != null) {
+    // While attached, updateWindowFlags rebuilds the flags with FLAG_NOT_FOCUSABLE in place of
+    // FLAG_NOT_TOUCH_MODAL from floatViewHV; while not attached, only the field changes and
+    // existing params keep their old FLAG_SECURE until the next SetupView.
+    if (params != null && isFloatViewAttached()) {
       updateWindowFlags();
-      mWindowManager.updateViewLayout(rl, params);
+      mWindowManager.updateViewLayout(mAttachedLayout, params);
     }
   }
 
@@ -391,11 +399,9 @@
     activity.runOnUiThread(new Runnable() {
       public void run() {
         if (rl != null) {
-          if (mIsFloatViewShowing) {
-            if (mWindowManager != null) {
-              mWindowManager.removeView(rl);
-            }
-          }
+          // Only a layout the window manager actually holds is removed; a show that never
+          // attached leaves nothing to take down.
+          detachFloatView();
           mIsFloatViewShowing = false;
 
           // Detaches the view from the overlay and clears the touch and click listeners that
@@ -456,16 +462,32 @@
       // The flag is set before the add is posted, so a second call made before the UI thread runs
       // can't add the layout twice.
       mIsFloatViewShowing = true;
+      final android.widget.RelativeLayout layout = rl;
+      final android.view.WindowManager.LayoutParams layoutParams = params;
       activity.runOnUiThread(new Runnable() {
         public void run() {
+          // A dismiss, restore or new SetupView that ran first has withdrawn this request, and a
+          // layout already attached must not be added twice.
+          if (!mIsFloatViewShowing || layout != rl || mAttachedLayout != null) {
+            return;
+          }
           if (!activity.isFinishing()) {
             // The window manager is first fetched here, so dragging and SetPosition only move the
             // window after the first show.
             mWindowManager = ((android.view.WindowManager)
                     activity.getSystemService(Context.WINDOW_SERVICE));
-            if (mWindowManager != null) {
-              mWindowManager.addView(rl, params);
-            }
+          }
+          if (activity.isFinishing() || mWindowManager == null) {
+            // Nothing was added, so the request is withdrawn and a later show can try again.
+            mIsFloatViewShowing = false;
+            return;
+          }
+          try {
+            mWindowManager.addView(layout, layoutParams);
+            mAttachedLayout = layout;
+          } catch (RuntimeException e) {
+            mIsFloatViewShowing = false;
+            Failed("Cannot show floating view: " + e.getMessage());
           }
         }
       });
@@ -474,16 +496,29 @@
 
   private void dismissFloatView() {
     if (mIsFloatViewShowing) {
-      // The flag is cleared at once while the removal is posted to the UI thread.
+      // The flag is cleared at once while the removal is posted to the UI thread; the removal
+      // takes down whichever layout is attached when it runs, not whatever rl holds by then.
       mIsFloatViewShowing = false;
       activity.runOnUiThread(new Runnable() {
         public void run() {
-          if (mWindowManager != null) {
-            mWindowManager.removeViewImmediate(rl);
-          }
+          detachFloatView();
         }
       });
     }
+  }
+
+  /**
+   * Removes the layout the window manager holds, if any. Must run on the UI thread.
+   */
+  private void detachFloatView() {
+    if (mAttachedLayout != null && mWindowManager != null) {
+      mWindowManager.removeViewImmediate(mAttachedLayout);
+    }
+    mAttachedLayout = null;
+  }
+
+  private boolean isFloatViewAttached() {
+    return mAttachedLayout != null && mWindowManager != null;
   }
 
   // ==================== WINDOW FLAGS ====================
@@ -712,9 +747,10 @@
 
                 mFloatViewTouchConsumedByMove = true;
 
-                if (mWindowManager != null) {
+                // Before the overlay is attached the drag only changes the stored position.
+                if (isFloatViewAttached()) {
                   PositionMoved(params.x, params.y);
-                  mWindowManager.updateViewLayout(rl, params);
+                  mWindowManager.updateViewLayout(mAttachedLayout, params);
                 }
               } else {
                 mFloatViewTouchConsumedByMove = false;
@@ -845,10 +881,8 @@
   @Override
   public void onDestroy() {
     // Only remove the view while it is attached, otherwise the window manager throws
-    if (mIsFloatViewShowing && mWindowManager != null && rl != null) {
-      mWindowManager.removeViewImmediate(rl);
-      mIsFloatViewShowing = false;
-    }
+    detachFloatView();
+    mIsFloatViewShowing = false;
     // Listener removal runs even when no overlay was shown; each method skips a listener that was
     // never registered.
     unregisterStatusBarListener();
